Opening a board in the event tests names both a group and a board, but the group only decides what gets expanded. The board is then the first row on the screen with that text, so another open group's board, or the group's own header, can be taken for it. In the header case nothing opens and nothing fails. The board should be looked for in the named group first, then elsewhere as today, and never be the header just opened. A row that is not found should also be reported with every row that was searched, including those below the screen's end.

openBoard takes a group and a board, but it treats them as two unrelated taps. It calls tap with the group's text and then tap with the board's text, and nothing carries over from the first call to the second. The pair of names reads like a path, yet the second lookup knows nothing about the first.

The lookup behind tap is find, which walks the view tree and stops at the first row of the first shown list that holds the text. For an ExpandableListView the adapter's rows run header, children, next header, and so on, and a header is as good a match as a child. So the board is whichever row with that text comes first, whatever group it belongs to.

Take a list whose first group is "event", with the boards "event" and "winners". After the first tap the rows are the header at position 0, the board "event" at 1 and "winners" at 2. openBoard("event", "event") then searches for "event" again, matches position 0, sees a group type and calls expandGroup(0) on a group that is already open. No board opens, no error is raised, and the test stumbles later on something that looks unrelated.

The second case needs two open groups. Say "shopping" is open with a board "other" at position 1, and "rental" has its own "other" further down. openBoard("rental", "other") expands "rental" and then taps position 1, the shopping board. Whether the real screen ever has two groups open at once depends on its own listeners, which I still have to check, but the helper should not rely on that. The rental tests do open a board "기타" under "렌탈", exactly the sort of general name that could turn up in more than one group.

What I want is for the first tap to hand back the row it tapped, so the second lookup can prefer rows of the same group. At present find reports through an Object array holding a list and an Integer, which tap casts back, and the packed position is worked out only afterwards. Passing a group around in that form would be clumsy, so I introduce a small Row that knows its list, its position and its packed group position.

The packed value has to be taken when the Row is made. If expanding one group makes the screen collapse an earlier one, the header's flat position moves, and asking the list about the old position later would give some other row. The group's number does not move when groups open and close, so comparing list identity and group number stays correct after the expansion.

For a plain list, or for a header or footer view of an expandable one, the packed value is PACKED_POSITION_VALUE_NULL, whose group is -1 and whose type is not the group type. isHeader is then false. inGroupOf also demands that the remembered row really is a group header, so two plain rows that both have group -1 are never taken to be in the same group.

find then makes two passes. The first accepts only non-header rows in the opened group; the second accepts only rows outside that group. In the first example it now returns position 1 and performItemClick goes to the board; in the second it returns the "other" under "rental". The header just opened is in neither pass, so it can no longer stand in for a board of the same name.

I considered restricting the lookup to the group with no second pass, which would be stricter. But a group might be a row of a plain list that fills another list with its boards, and such a caller works today. With the second pass, a tapped plain row excludes nothing and the lookup is the same first match as before. A call with no group, and tap called directly, behave that way too.

One outcome does get stricter. If the named group is an expandable header and its name is also the board's name, but no other row carries that text, the call used to pass silently after expanding twice. Now it waits and fails. I think that is right, since no board was opened, and a test that asks for one should hear about it.

I want to keep the laziness of the present search. Today it builds views only up to the first match, and an adapter may well do work in getView, such as asking for the next page at its last row. So Row builds its view only when asked, the group test comes before holds in both predicates, and the search returns at the first row accepted. Because the second pass skips the group the first has covered, no row's view is built twice in one search.

The failure text has the same blind spot. It prints texts for the decor view, which probably covers only rows currently laid out, while the search goes through the adapter to rows below the screen's end. With thirty rows and eight laid out, the message would name eight and leave the reader guessing about the other twenty-two. I put the result of lists first, since it reads every adapter row of every shown list, and keep the screen's texts after it because a dialog or an empty page is worth seeing too. The caught error goes along as the cause.

find and lists each carry their own walk to the shown lists, with the same condition of being shown and having an adapter. If the message is to say what was searched, both should go through one walk, so I gather the lists in tree order in one place and let both use it. find also checks visibility of each ViewGroup on the way down, but isShown already requires every ancestor to be visible, so the lists reached are the same. lists keeps its parameters, its return type and its row texts, which matters because several tests search its string form.

A test should pin down three things: a board named like its group opens the child and not the header; with two groups open and a board name in both, the one under the named group is tapped; and a missing row's message contains a row from below the screen's end. The existing callers of openBoard, with their group and board pairs, should pass unchanged, and they are the check that the second pass still covers whatever layout the real screen uses.

@@ -20,12 +20,49 @@
 import com.zalvivo.renewal.SaybebeMainActivity;
 import com.zalvivo.stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** A verified member logged in through the app's own login calls, the community tab's boards, and waiting for background work. */
 public final class EventTestSupport {
 
     private EventTestSupport() {
+    }
+
+    /** A row of a list as its adapter gives it, laid out or not. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        /** Taken at once: the position shifts as groups open and close, the group's number does not. */
+        private final long packed;
+
+        Row(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+            this.packed = (list instanceof ExpandableListView)
+                    ? ((ExpandableListView) list).getExpandableListPosition(position)
+                    : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        /** Made anew on each call, and only then: an adapter may do work for each row it makes. */
+        View view() {
+            return list.getAdapter().getView(position, null, list);
+        }
+
+        boolean isHeader() {
+            return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        }
+
+        int group() {
+            return ExpandableListView.getPackedPositionGroup(packed);
+        }
+
+        /** Whether the row is the given group header or lies under it. */
+        boolean inGroupOf(Row header) {
+            return header != null && header.isHeader() && list == header.list && group() == header.group();
+        }
     }
 
     /** As after the intro: init info loaded and a verified member with an address logged in. */
@@ -38,7 +75,10 @@
         return BbsTestSupport.login(id, mlevel);
     }
 
-    /** The main screen on its community tab, with the group (when given) opened and the board tapped. */
+    /**
+     * The main screen on its community tab, with the group (when given) opened and the board tapped.
+     * The board is looked for in that group first, then elsewhere; the opened header is never taken for it.
+     */
     static SaybebeMainActivity openBoard(String group, String board) {
         return openBoard(Robolectric.buildActivity(SaybebeMainActivity.class), group, board);
     }
@@ -47,10 +87,8 @@
         forgetScreens();
         SaybebeMainActivity main = controller.setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        if (group != null) {
-            tap(main, group);
-        }
-        tap(main, board);
+        Row header = (group == null) ? null : tapRow(main, group, null);
+        tapRow(main, board, header);
         return main;
     }
 
@@ -59,60 +97,72 @@
      * end are found through the list's adapter, as scrolling to them would show them.
      */
     static void tap(android.app.Activity activity, String text) {
-        Object[] found = new Object[2];
+        tapRow(activity, text, null);
+    }
+
+    /** As tap, but with the opened group's header (when given) to look under first. Returns the tapped row. */
+    private static Row tapRow(android.app.Activity activity, String text, Row header) {
+        View decor = activity.getWindow().getDecorView();
+        Row[] found = new Row[1];
         try {
-            await(() -> find(activity.getWindow().getDecorView(), text, found));
+            await(() -> (found[0] = find(decor, text, header)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" among " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
-        }
-        AdapterView<?> list = (AdapterView<?>) found[0];
-        int position = (Integer) found[1];
-        long packed = (list instanceof ExpandableListView) ? ((ExpandableListView) list).getExpandableListPosition(position) : 0;
-        if (list instanceof ExpandableListView && ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            throw new AssertionError("no row \"" + text + "\" among " + lists(decor, new ArrayList<>())
+                    + ", on the screen " + texts(decor, new StringBuilder()), e);
+        }
+        Row row = found[0];
+        if (row.isHeader()) {
             // a group header opens its group; the tap would also smooth-scroll it into view, which never settles under the test's clock
-            ((ExpandableListView) list).expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+            ((ExpandableListView) row.list).expandGroup(row.group());
         } else {
-            View row = list.getAdapter().getView(position, null, list);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            row.list.performItemClick(row.view(), row.position, row.list.getItemIdAtPosition(row.position));
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean find(View view, String text, Object[] found) {
+        return row;
+    }
+
+    /** The first row under the header (when given) that holds the text, else the first outside its group, or null. */
+    private static Row find(View view, String text, Row header) {
+        Row inside = first(view, row -> row.inGroupOf(header) && !row.isHeader() && holds(row.view(), text));
+        if (inside != null) {
+            return inside;
+        }
+        return first(view, row -> !row.inGroupOf(header) && holds(row.view(), text));
+    }
+
+    /** The first wanted row of the shown lists, or null. */
+    private static Row first(View view, Predicate<Row> wanted) {
+        for (AdapterView<?> list : shownLists(view, new ArrayList<>())) {
+            for (int i = 0; i < list.getCount(); i++) {
+                Row row = new Row(list, i);
+                if (wanted.test(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists that have an adapter, in the order of the tree. */
+    private static List<AdapterView<?>> shownLists(View view, List<AdapterView<?>> out) {
         if (view instanceof AdapterView && view.isShown() && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
+            out.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of each row of each shown list, a row's texts joined by spaces. */
+    static List<List<String>> lists(View view, List<List<String>> out) {
+        for (AdapterView<?> list : shownLists(view, new ArrayList<>())) {
+            List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                if (holds(list.getAdapter().getView(i, null, list), text)) {
-                    found[0] = list;
-                    found[1] = i;
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (find(((ViewGroup) view).getChildAt(i), text, found)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The texts of each row of each shown list, a row's texts joined by spaces. */
-    static java.util.List<java.util.List<String>> lists(View view, java.util.List<java.util.List<String>> out) {
-        if (view instanceof AdapterView && view.isShown() && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            java.util.List<String> rows = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                rows.add(texts(list.getAdapter().getView(i, null, list), new StringBuilder()).toString());
+                rows.add(texts(new Row(list, i).view(), new StringBuilder()).toString());
             }
             out.add(rows);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), out);
-            }
         }
         return out;
     }
